The spy sending screen accepts any spy count and passes it straight into the send request. Nothing stops a player from asking for more spies than the source habitat holds, and once every input is set, refresh sends a request even when the count is zero or negative. The screen should be able to say how many spies are available. The requested count should then be held between zero and that number, with the travel times following the held value. A refresh with no spies to send should send nothing and play no sound. Without a limit set, counts above zero behave as they do now.

Today setSpyCount stores whatever integer it receives in spyCount. It derives canSend from value > 0, recomputes the durations through updateDurations, and toggles the progress view. The presenter has no notion of how many spies the source habitat can field. So a request for 8 spies from a habitat holding 5 goes into TransitRequest.Builder unchanged when refresh runs. Nothing checks it before refresh calls requests.sendSpies and plays the sound.

refresh has a related hole. Its guard checks handlerFactory, habitatModel, habitat and transitCallback, but never spyCount. Its own comment admits that the arrival time is based on 0 seconds until a positive count has been set. In that state refresh still builds a request with spyCount(0), an arrival date from getArrivalDate(0), and calls requests.sendSpies and SoundManager.playSpy. Sending zero spies is never what the player means. The class header already promises that refresh only sends "once every input is present". A usable spy count is one of those inputs.

What I want is a maximum that the screen can set once it knows the source's spy stock. It lives in a new field, maxSpyCount, and starts at Integer.MAX_VALUE. Until something sets it, only the lower bound changes anything. SendSpyFragment creates the presenter with a plain new SendSpyPresenter(), so the default must keep positive counts working exactly as today. An unbounded start does that.

Clamping goes into one private helper, clampSpyCount, which returns Math.max(0, Math.min(value, maxSpyCount)). setSpyCount stores the clamped value and derives canSend from the stored spyCount instead of the raw argument. The durations and the progress view then describe what will really be sent. Negative input used to be stored as is. Now it becomes 0. Nothing outside refresh reads spyCount, and refresh will reject 0 anyway, so nothing real depends on the negative value. I could leave the clamping to the view and let it reject large numbers. But the presenter is what builds the request, and a second caller would have to repeat that check.

The setter is setMaxSpyCount. Negative maxima become 0. If the current spyCount is already above the new maximum, the setter runs it through setSpyCount again. That lowers the count, recomputes the durations with the session's spyAttackSecondsPerField, and hides the progress view when the maximum is 0. I call setSpyCount instead of assigning the field, so that sending, secondsPerField and the view stay consistent with the count. If the count is already within the limit, nothing needs recomputing, so the setter only stores the bound. This setter is not part of SendSpyContract, so it carries no @Override. I also add getMaxSpyCount and getSpyCount, so the fragment can read back the held count and show it in place of the number the player typed.

In refresh the guard gains spyCount > 0. spyCount is only ever assigned inside setSpyCount, which sets sending to the same spyCount > 0 test. So whenever the guard passes, sending is true and secondsPerField holds the session value. The arrival time then comes from the real travel time instead of 0. The comment that warns about the 0-second case becomes false under the new guard. I rewrite it to say that the count check implies setSpyCount has run. The guard comment itself must also mention the count.

The header comment describes setSpyCount and refresh. Both statements change. setSpyCount now limits the count first, and refresh needs at least one spy. I update both sentences, so the class summary does not describe behaviour the class no longer has.

Take a maximum of 5 with a distance of 4 at 30 seconds per field. Today setSpyCount(8) stores 8, shows 120 seconds out and 240 back, and refresh sends 8 spies. With the change it stores 5, shows the same durations (the speed does not depend on the count), and refresh sends 5. With a maximum of 0, setSpyCount(3) today stores 3 and shows the progress view. Under the new lines it stores 0, hides the progress view, and calculateTravelTime returns 0 because sending is false. refresh then sends nothing and plays no sound.

Take a second case with no maximum set and no setSpyCount call at all. Today refresh with all four references present sends a request with 0 spies and an arrival date for 0 seconds. Under the new lines it returns without sending. This is the one change that existing callers can notice without touching the new setter, and it is intended.

Ordering matters in one place. If setMaxSpyCount is called before any setSpyCount, spyCount is 0 and nothing is recomputed. A later setSpyCount clamps against the stored bound. If the bound is raised later, the count is not raised back up, because the original request is gone. The player enters it again, which is the least surprising outcome. getTransitTimeSeconds is untouched. It never looked at the count or the sending flag.

Tests should pin down several things. setSpyCount above the maximum stores the maximum. Negative input stores 0 and hides the progress view. Lowering the maximum below the current count lowers the count and recomputes the durations. Raising the maximum leaves the count alone. refresh with a count of 0 calls neither sendSpies nor playSpy, while refresh with a positive count passes the clamped value to the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen source, target, date window, callback and spy count, and turns them into travel
  * durations and a send request. setTarget stores the inputs and asks the view to show its
- * sections. setSpyCount recomputes the durations using the per-field spy speed from the session's
+ * sections. setSpyCount limits the count to between 0 and the available spies set through
+ * setMaxSpyCount, then recomputes the durations using the per-field spy speed from the session's
  * default values. refresh sends the request and plays the spy sound, but only once every input is
- * present.
+ * present and at least one spy is being sent.
  */
 package app.spy;
 
@@ -24,6 +25,9 @@
   private int secondsPerField;
   private boolean sending;
   private int spyCount;
+  // Upper bound for spyCount, normally the number of spies in the source habitat. Unlimited until
+  // setMaxSpyCount is called.
+  private int maxSpyCount = Integer.MAX_VALUE;
 
   @Override
   public void setTarget(
@@ -42,15 +46,36 @@
 
   @Override
   public void setSpyCount(int value) {
-    this.spyCount = value;
-    // A count of 0 or less sets sending to false, so calculateTravelTime returns 0 and the
-    // progress view stays hidden.
-    boolean canSend = value > 0;
+    this.spyCount = clampSpyCount(value);
+    // A count of 0 or less, including one lowered to a maximum of 0, sets sending to false, so
+    // calculateTravelTime returns 0 and the progress view stays hidden.
+    boolean canSend = spyCount > 0;
     int secondsPerField = GameSession2.getInstance().getDefaultValues().spyAttackSecondsPerField;
     updateDurations(canSend, secondsPerField);
     if (view != null) {
       view.setProgressVisible(canSend);
     }
+  }
+
+  /**
+   * Sets how many spies the source habitat can send. Negative values count as 0. A spy count that
+   * is already above the new maximum is lowered to it and the durations are recomputed, which also
+   * hides the progress view when the maximum is 0.
+   */
+  public void setMaxSpyCount(int max) {
+    this.maxSpyCount = Math.max(0, max);
+    if (spyCount > maxSpyCount) {
+      setSpyCount(spyCount);
+    }
+  }
+
+  public int getMaxSpyCount() {
+    return maxSpyCount;
+  }
+
+  /** Returns the spy count that refresh sends, after limiting it to the maximum. */
+  public int getSpyCount() {
+    return spyCount;
   }
 
   /**
@@ -85,10 +110,12 @@
 
   @Override
   public void refresh() {
-    // Sends nothing unless the handler factory, both habitats and the callback are all set.
-    if (handlerFactory != null && habitatModel != null && habitat != null && transitCallback != null) {
-      // This is the same calculation as in updateDurations, so the arrival time is based on 0
-      // seconds until a positive spy count has been set.
+    // Sends nothing unless the handler factory, both habitats and the callback are all set and at
+    // least one spy is to be sent.
+    if (handlerFactory != null && habitatModel != null && habitat != null && transitCallback != null
+        && spyCount > 0) {
+      // This is the same calculation as in updateDurations. A positive spy count means setSpyCount
+      // has also set sending, so the arrival time uses the real travel time.
       long transitTimeSeconds = calculateTravelTime();
       BkDeviceDate arrivalTime = getArrivalDate(transitTimeSeconds);
       TransitRequest.Params formation =
@@ -117,4 +144,8 @@
     }
     return travelTime;
   }
+
+  private int clampSpyCount(int value) {
+    return Math.max(0, Math.min(value, maxSpyCount));
+  }
 }
